A cancel request on an operation can go unanswered. If a second cancel arrives while the first is still waiting, the first caller never hears back. If the operation then fails with an error other than `CANCELED`, the waiting cancel is not answered by that failure either. Completion and cancellation on different threads can also answer one request twice.

Every cancel request should get exactly one outcome. Refusing a later request must not disturb an earlier one that is still waiting. When the operation fails for another reason, waiting requests should fail with `CANCEL_FAILED` and a message saying so.

The contract of `startCancel` is simple: whoever passes a `Callback` hears back once, with either success or failure. The present code keeps that promise only when there is a single request, it ends in one of the expected ways, and nothing else happens at the same moment. All of the gaps come from how the waiting callback is stored and cleared, so I treat them as one problem.

The storage is a single nullable field, `cancellationCallback`, and `startCancel` assigns to it before it checks anything. A second request therefore overwrites the first while the first is still waiting. Nothing else in this class keeps a reference to the earlier callback, so no later success or failure can reach it. A caller that waits on that callback waits forever.

The second gap is in `onFailure`. A `CANCELED` error calls `onCancelSuccess(true)`, but every other error code goes to `else -> Unit`. The comment on `startCancel` says that a pending callback is resolved by `onSuccess`, `onFailure` or `onCancelSuccess`, and for most failures that is not true. The operation is over, yet the cancel request stays open unless some other code happens to call `onCancelSuccess` afterwards.

The third gap is the order of steps in `onCancelFailure` and `onCancelSuccess`. Both invoke the callback first and set the field to null afterwards, without any synchronization. Two threads can both read the same non-null callback and both fire it. There is also a single-threaded variant: if the callback calls `startCancel` again from inside `onFailure`, and that request is accepted, the new callback is stored and then wiped by the assignment that follows.

Take a started, locally cancelable operation and two requests, A and then B. Today A is stored, B replaces it, and a later `CANCELED` failure gives B `onSuccess()` while A gets nothing. With the new code both A and B are in `pendingCancellations`, the same failure takes both out, and each receives `onSuccess()`, in the order in which they asked.

Now suppose the operation stops being cancelable between A and B. Today B overwrites A and then receives `CANCEL_FAILED` with `cannotCurrentlyBeCanceledMessage`, and A is lost. The new code gives B the same error and leaves A waiting for the real outcome. This is why a refusal cannot go through `onCancelFailure` any more: that function now answers every waiting request, and refusing B says nothing about whether A will succeed. A small `rejectCancel` helper fails only the callback it is given.

I considered refusing a second request outright while one is pending. That would keep the single field, but a caller whose second request ends in success today would get a failure instead. Both callers want the same thing, so giving both the shared outcome is less surprising. A list also costs little here, because it normally holds zero or one entries.

For thread safety I guard the list with its own monitor and never invoke a callback while holding it. `takePendingCancellations` copies the list, clears it and returns the copy, and only then are the callbacks called. A callback that blocks, or that calls `startCancel` again, therefore cannot hold up or deadlock another thread on this lock. An `AtomicReference` to a single callback would stop the double firing but would still lose the first of two requests.

Taking a snapshot also matters for retries. If I polled a queue until it was empty, a callback that answers a failure by asking to cancel again could be picked up by the same loop and failed again, potentially without end. With a copied list, a request made from inside a callback goes through the ordinary checks in `startCancel` and is not part of the batch being answered.

The order in `startCancel` needs care. The callback has to be registered before `completed` is examined. If the check came first, the operation could finish between the check and the registration, and the callback would land in a list that nobody empties again. With registration first, the completing thread either finds the callback in the list, or has already emptied it. In the second case `completed` should be true by then, because the superclass probably sets it before the pending requests are resolved. If both sides notice, `rejectCancel` fires only when it actually removes the callback, so the request is still answered once.

An operation that has not started is simpler. It sets `canceled` and calls `callback.onSuccess()` directly, exactly as today from the caller's point of view, and the callback never needs to enter the list. The refusal after completion keeps its `CANCEL_FAILED` code, its text and its `AlreadyCompletedException` cause. The `allowCompleteCancellation` condition is also unchanged, so operations that permit a late cancel still go on to the `canCurrentlyBeCancelled` check.

For failures other than `CANCELED` I report `CANCEL_FAILED` with the text "Operation failed before it could be canceled". Reporting success would be misleading, since the operation ended for its own reasons and not because of the cancel. A caller can notice this: code that later calls `onCancelSuccess()` without `force`, after such a failure, used to turn the waiting request into a success because `completed` is probably true by then. It now finds nothing to answer. Whether any session code relies on that still has to be checked, but the failure is the more honest result.

No signature changes. `onCancelFailure`, `onCancelSuccess` and `startCancel` keep their parameters, and the condition `force || completed || canceled` still decides whether success may be reported. The refund and setup intent confirmation operations extend this class by passing their callback to the constructor, and that constructor is untouched. The comments on the storage, on `onCancelFailure` and on `startCancel` have to describe the new behaviour, the last one because its claim about `onFailure` finally becomes true.

Tests should pin down the two-request cases first: two accepted requests followed by a `CANCELED` failure give two successes, and a refused second request leaves the first unanswered until the operation ends. Another test should fail the operation with a different error code and expect exactly one `CANCEL_FAILED` on the waiting request, with a following `onCancelSuccess(true)` adding nothing. A callback that calls `startCancel` from inside its own `onFailure` is worth a case too, on an operation that still accepts cancels, to show that the nested request survives. The race between completion and `startCancel` is harder to force, so I would cover it with a fake operation that completes while `adapterType` is being read and check that a single outcome arrives.

@@ -30,7 +30,12 @@
      * Set only by startCancel before the operation starts, so execute can skip the work.
      */
     var canceled: Boolean = false
-    private var cancellationCallback: Callback? = null
+
+    /**
+     * Callbacks of the cancel requests that have no outcome yet, oldest first. Guarded by its own
+     * monitor, because requests and completions may arrive on different threads.
+     */
+    private val pendingCancellations = mutableListOf<Callback>()
 
     /**
      *  Override this to allow cancellation of an already completed operation.
@@ -69,12 +74,11 @@
     abstract fun executeIfNotCanceled()
 
     /**
-     * Each cancellation callback fires at most once; clearing it stops a later success or failure
-     * from firing it again.
+     * Reports the failure to every pending cancel request. Each cancellation callback fires at most
+     * once; taking it out before the call stops a later success or failure from firing it again.
      */
     fun onCancelFailure(e: TerminalException) {
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onFailure(e) }
     }
 
     /**
@@ -86,8 +90,19 @@
         // Without force, success is reported only once the operation has completed or was canceled
         // before starting.
         if (force || completed || canceled) {
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            takePendingCancellations().forEach { it.onSuccess() }
+        }
+    }
+
+    /**
+     * Empties the pending requests and returns them. The callbacks are called by the caller, outside
+     * the lock, so they may safely request another cancel.
+     */
+    private fun takePendingCancellations(): List<Callback> {
+        return synchronized(pendingCancellations) {
+            val taken = pendingCancellations.toList()
+            pendingCancellations.clear()
+            taken
         }
     }
 
@@ -99,7 +114,14 @@
             // A CANCELED failure means the cancel took effect, so the pending cancel callback
             // receives success.
             TerminalErrorCode.CANCELED -> onCancelSuccess(true)
-            else -> Unit
+            // Any other failure ended the operation for its own reasons, so the pending cancel
+            // did not take effect.
+            else -> onCancelFailure(
+                TerminalException(
+                    TerminalErrorCode.CANCEL_FAILED,
+                    "Operation failed before it could be canceled"
+                )
+            )
         }
     }
 
@@ -126,21 +148,28 @@
     }
 
     /**
-     * If no branch fails, the callback stays pending until onSuccess, onFailure or onCancelSuccess
-     * resolves it.
+     * A refused request fails at once and leaves earlier pending requests alone. If no branch
+     * fails, the callback stays pending until onSuccess, onFailure or onCancelSuccess resolves it.
      */
     override fun startCancel(callback: Callback) {
-        cancellationCallback = callback
         if (!started) {
             // Cancel synchronously if the operation never started. The next run
             // will hit the canceled if statement we check in `execute`.
             canceled = true
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            callback.onSuccess()
             return
-        } else if (completed && !allowCompleteCancellation) {
+        }
+
+        // Register before checking completed, so that an operation finishing on another thread
+        // either finds the callback or is noticed by the check below.
+        synchronized(pendingCancellations) {
+            pendingCancellations.add(callback)
+        }
+
+        if (completed && !allowCompleteCancellation) {
             // Nothing to cancel if we already finished
-            onCancelFailure(
+            rejectCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled",
@@ -153,7 +182,8 @@
         // When cancelable, nothing is reported yet; the outcome arrives through the operation's
         // own completion.
         if (!canCurrentlyBeCancelled()) {
-            onCancelFailure(
+            rejectCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     cannotCurrentlyBeCanceledMessage
@@ -161,4 +191,16 @@
             )
         }
     }
+
+    /**
+     * Fails a single cancel request, unless the operation has resolved it in the meantime.
+     */
+    private fun rejectCancel(callback: Callback, e: TerminalException) {
+        val stillPending = synchronized(pendingCancellations) {
+            pendingCancellations.remove(callback)
+        }
+        if (stillPending) {
+            callback.onFailure(e)
+        }
+    }
 }
